A load for an image that is already queued at the same size just joins the existing request and keeps that request's place in line. If the first request was a low-priority preload and the second is a high-priority load from a screen the user is looking at, the visible image still waits behind everything more urgent than the preload. We want a joining request with a higher priority to bring the queued work forward. Every waiting caller must still get exactly one result, nothing may load twice, and work that is already running stays undisturbed.

The gap sits at the tail of load. When a request reaches that point, it looks up the sized key in pendingCallbacks. If there is no list, it creates one and later submits a PrioritizedTask carrying its own priority. If there is a list, it appends onResult and returns because isNew is false. The priority argument of that second caller is then never used. It is accepted in the signature and silently dropped, which is the whole cause of the problem.

This matters because of how preload works. It is a load with ImagePriority.LOW and an empty callback, so it takes the first slot for its key and fixes the priority for everyone who joins. The detail screen preloads neighbouring images at 1440 by 810 and then loads an image at that same size with HIGH priority when it is shown. When both refer to the same picture and the preload is still waiting, the load on screen probably inherits the LOW position.

Take one key and follow it. A preload arrives with LOW and submits a task with, say, sequence number 5. Several NORMAL loads for other images follow as 6, 7 and 8. The user then opens the preloaded picture, and a HIGH load arrives for the same key. Under the present lines its callback joins the list and nothing else happens, so the only task for that image is still the LOW one numbered 5, presumably ordered behind 6, 7 and 8.

With the new behaviour the same HIGH call finds the pending entry, sees that HIGH outranks LOW, takes the waiting task off the executor's queue and submits a replacement with HIGH and sequence number 9. Assuming PrioritizedTask orders by priority first, which its name and arguments suggest but which I should confirm, that task now goes ahead of the three NORMAL ones. Both callbacks, the empty one from the preload and the real one, sit on the same entry and are delivered together.

The simplest alternative is to leave the old task in place and submit a second one for the same key. That needs a claimed flag so that only one of them does the work, and it leaves a dead task in the queue that still holds its context and callbacks until a worker reaches it. Changing the priority on the queued object is worse: a PriorityBlockingQueue positions an element when it is inserted, so altering its sort key afterwards does not move it and can break the heap's order.

ThreadPoolExecutor.remove fits this case well. It takes a task off the internal queue and reports whether it was there. A true result means no worker has picked it up and none will, so a replacement is safe. A false result means a worker already has it, and then the right answer is to do nothing, since the load is under way. That one return value settles the race between a joining caller and a worker, without a separate started state to maintain.

To use it I need more than a list of callbacks per key. The map value becomes a small PendingLoad holding the current priority, the work to run, the callbacks, and the exact Runnable last given to the executor. The map is renamed to pendingLoads, since it no longer holds just callbacks. It is private, so the rename stays inside this object, and its comment has to change too, because it says later loads only append.

I keep the work lambda from the first caller instead of building a new one from the joining caller's arguments. Two slightly different address strings could in principle produce the same sized key, and today the first caller's raw string is the one that gets loaded. Reusing the stored lambda keeps that as it is. Raising the priority then changes only when the load runs, never what it loads or which context it uses.

Submission has to move inside the synchronized block. At present the list is stored under the lock and the task is submitted after the lock is released. With the new behaviour, a second caller could slip into that window, find an entry whose task has not reached the executor, fail to remove it, and lose its priority again. Holding the lock across execute closes the window. A worker needs that same lock only briefly, to collect callbacks in loadAndDeliver, so at worst it waits for a short submission.

The comparison needs its own ranking. I do not want to rely on the declaration order of ImagePriority, so a private helper maps HIGH to 2, LOW to 0 and anything else to 1. A request moves the task only when its rank is strictly greater. An equal rank changes nothing, so repeated HIGH requests for one key do not keep sending it to the back of its own class with a fresh sequence number. A lower rank is ignored too: a late preload must never demote an image that someone is waiting for.

The other edges follow from this. If the task is already held by a worker, including one sitting in waitWhilePaused, remove returns false and the joining caller simply waits for that result. The stored priority is left alone in that case, since it describes what was actually submitted. If the load has finished, loadAndDeliver has already removed the entry, and the next caller starts a fresh one. Raising can happen twice, from LOW to NORMAL and then to HIGH, with one queued task at every moment.

There are limits I accept. The key includes the requested size, so a HIGH load at another size has its own entry and its own task and does not push this one. Local files take the earlier branch and never enter the map. Finding the task in the queue is a linear scan, possibly on the main thread, but it happens only when a more urgent request joins, and I expect the queue to hold tens of entries rather than thousands.

For callers the surface does not move. The signatures of load and preload stay the same, callbacks are still appended in arrival order, and loadAndDeliver still posts them to the main thread in a single pass. What a caller can notice is timing: an image asked for urgently after a preload may arrive sooner, and other queued images may arrive slightly later as a result. The comments on preload and load should say so, because the one on load claims that only the first caller submits a task.

A test should first keep every worker busy, then queue a LOW load for one key and a few NORMAL loads for others, join the first key with HIGH, and check that it is delivered ahead of the NORMAL ones once the workers are free. It should check that both callbacks for that key fire exactly once. Further cases should pin that a LOW request joining a HIGH one changes no order, and that joining a load already in progress neither repeats the work nor drops a callback.

@@ -83,11 +83,25 @@
         threadCount, threadCount, 60L, TimeUnit.SECONDS, PriorityBlockingQueue()
     )
     /**
-     * Callbacks waiting on a sized memory key, guarded by synchronizing on the map; the first load
-     * for a key creates the list and submits the task, later loads only append, and loadAndDeliver
-     * removes the list.
-     */
-    private val pendingCallbacks = mutableMapOf<String, MutableList<(Bitmap?) -> Unit>>()
+     * Undelivered loads by sized memory key, guarded by synchronizing on the map; the first load
+     * for a key creates the entry and submits the task, later loads append their callback and may
+     * move a queued task forward, and loadAndDeliver removes the entry.
+     */
+    private val pendingLoads = mutableMapOf<String, PendingLoad>()
+
+    /**
+     * One load shared by every caller of a sized key. priority is the one the current task was
+     * submitted with, and work is what that task runs, kept so that a replacement task does exactly
+     * the same. All fields are guarded by the pendingLoads lock.
+     */
+    private class PendingLoad(var priority: ImagePriority, val work: () -> Unit) {
+        val callbacks = mutableListOf<(Bitmap?) -> Unit>()
+
+        /**
+         * The very object given to the executor, needed to take it off the queue again.
+         */
+        var task: Runnable? = null
+    }
 
     /**
      * Keyed by the resolver key without the size suffix, so different requested sizes of one URL
@@ -235,7 +249,9 @@
     }
 
     /**
-     * A LOW-priority load with an empty callback, used only to fill the memory and disk caches.
+     * A LOW-priority load with an empty callback, used only to fill the memory and disk caches. If
+     * a more urgent load asks for the same image and size while this one is still queued, the
+     * queued work takes over that higher priority.
      */
     fun preload(context: Context, url: String, width: Int, height: Int) {
         load(context, url, width, height, priority = ImagePriority.LOW) { }
@@ -537,11 +553,45 @@
         } catch (e: Throwable) {
             logWarn { "Error loading $raw: ${e.message}" }
         } finally {
-            val callbacks = synchronized(pendingCallbacks) {
-                pendingCallbacks.remove(cacheKey) ?: listOf<(Bitmap?) -> Unit>()
+            val callbacks = synchronized(pendingLoads) {
+                pendingLoads.remove(cacheKey)?.callbacks.orEmpty()
             }
             mainHandler.post { callbacks.forEach { it(bitmap) } }
         }
+    }
+
+    /**
+     * Hands the load to the executor at its current priority and remembers the task, so that
+     * raisePriority can find it again. Call with the pendingLoads lock held.
+     */
+    private fun submitLoad(pending: PendingLoad) {
+        val task = PrioritizedTask(pending.priority, sequence.incrementAndGet()) { pending.work() }
+        pending.task = task
+        executor.execute(task)
+    }
+
+    /**
+     * Moves a queued load forward when a joining caller is more urgent; the priority never goes
+     * down. ThreadPoolExecutor.remove succeeds only while the task is still queued, so a load that
+     * a worker has already taken is left alone and never runs twice. The task is replaced, not
+     * altered, because the queue places an element only when it is inserted. Call with the
+     * pendingLoads lock held.
+     */
+    private fun raisePriority(pending: PendingLoad, priority: ImagePriority) {
+        if (urgency(priority) <= urgency(pending.priority)) return
+        val queued = pending.task ?: return
+        if (!executor.remove(queued)) return
+        pending.priority = priority
+        submitLoad(pending)
+    }
+
+    /**
+     * Rank used only to compare two requests for the same key; a larger number is more urgent.
+     */
+    private fun urgency(priority: ImagePriority): Int = when (priority) {
+        ImagePriority.HIGH -> 2
+        ImagePriority.LOW -> 0
+        else -> 1
     }
 
     /**
@@ -572,7 +622,8 @@
     /**
      * The order of checks matters. A memory hit is delivered synchronously when the caller is
      * already on the main thread. A string that is not a URL is decoded as a local path without
-     * deduplication. Otherwise only the first caller per sized key submits a task.
+     * deduplication. Otherwise the first caller per sized key submits a task and later callers join
+     * it; a joining caller with a higher priority moves the task forward if it is still queued.
      */
     fun load(context: Context, url: String, width: Int = 1280, height: Int = 720, priority: ImagePriority = ImagePriority.NORMAL, onResult: (Bitmap?) -> Unit) {
         val raw = url.trim()
@@ -592,19 +643,22 @@
             })
             return
         }
-        var isNew = false
-        synchronized(pendingCallbacks) {
-            val list = pendingCallbacks[cacheKey]
-            if (list == null) {
-                pendingCallbacks[cacheKey] = mutableListOf(onResult); isNew = true
+        // Submitting inside the lock means a joining caller never finds an entry whose task has not
+        // reached the executor yet.
+        synchronized(pendingLoads) {
+            val existing = pendingLoads[cacheKey]
+            if (existing == null) {
+                val pending = PendingLoad(priority) {
+                    loadAndDeliver(context, raw, cacheKey, width, height)
+                }
+                pending.callbacks.add(onResult)
+                pendingLoads[cacheKey] = pending
+                submitLoad(pending)
             } else {
-                list.add(onResult)
-            }
-        }
-        if (!isNew) return
-        executor.execute(PrioritizedTask(priority, sequence.incrementAndGet()) {
-            loadAndDeliver(context, raw, cacheKey, width, height)
-        })
+                existing.callbacks.add(onResult)
+                raisePriority(existing, priority)
+            }
+        }
     }
 
     /**
